The profiler stamps the moment a backend invocation starts and ends, but nothing can read those stamps back. Code holding an ApiContext can call the two mark methods and has no way to learn how long the call took. Every other timing accessor on the class throws. We want the recorded begin and end moments, and the elapsed backend time, to be readable from the profiler. When no complete, correctly ordered pair has been recorded, the result should be an explicit "not available" value rather than a misleading number. A re-started measurement must not be paired with a stale end.

Today the class keeps two private long fields, hsfInvokerBegin and hsfInvokerEnd. markHsfInvokerBegin and markHsfInvokerEnd fill them with System.currentTimeMillis. Those two methods, the fields and the constructor are the only working parts of the class. Every getter and setter for the request, response and agent times throws a RuntimeException about the class loader, and so does toString. As a result the only timing data this object really holds can be written and never read. ApiContext builds one profiler per context and hands it out through getInvokeProfiler, so callers can mark an invocation and then have nothing to show for it. That is the gap I want to close.

The natural outcome is a small, read-only surface next to the mark methods. I want plain getters for the two stamps and one method that returns the elapsed milliseconds. I name the elapsed method getHsfInvokeRT. The agent accessors in the class all use the RT suffix for response times, as in getAgentReqConvertRT and getAgentResBizExecuteRT, so the new method fits that naming. The raw getters are getHsfInvokerBegin and getHsfInvokerEnd, matching the field names. Having the raw stamps lets a caller line the invocation up against other events. The elapsed value is what most callers actually want.

One could argue for giving the elapsed value a setter too, mirroring the agent setters. But those setters throw, and a settable duration could drift from the stamps. The duration should be derived from the stamps and nothing else, so there is no setter.

The interesting part is what getHsfInvokeRT returns when the pair is not usable. Simply returning hsfInvokerEnd minus hsfInvokerBegin gives nonsense in several cases. If begin was never marked, the subtraction yields the whole epoch value of the end stamp, about 1.7 trillion milliseconds. If end was never marked, the result is a huge negative number. Neither looks like an error to a caller that logs or aggregates it.

I therefore add a public constant, HSF_INVOKE_RT_UNAVAILABLE, set to -1L, and return it in those cases. A sentinel is better than throwing here. Throwing is exactly what the rest of the class does to signal "do not use this in this loader", and reusing that behaviour would blur the two meanings. An unmarked invocation is an ordinary situation, for example a request rejected before any backend call. It should not raise.

Minus one works as a sentinel because a genuine elapsed time from this method is never negative. I guarantee that by also returning the sentinel when the end stamp is earlier than the begin stamp. With currentTimeMillis that can really happen if the wall clock is adjusted between the two calls. Reporting a negative duration would be worse than reporting none.

I deliberately keep currentTimeMillis and do not switch to nanoTime. The stamps are documented as epoch milliseconds, and the raw getters are meant to be usable as points in time. nanoTime would break both. The ordering check is the honest way to cope with the wall clock instead.

Zero is the "not marked" marker for both fields. That is their default value, and the field comments already say they stay 0 until the mark method runs. A real currentTimeMillis reading is never 0, so testing both fields against 0L is a sound way to detect a missing stamp.

A second issue follows from the mark methods themselves. markHsfInvokerBegin only overwrites the begin stamp. If the same instance is used for a second invocation, the end stamp left from the first run survives. Suppose a previous end of 1700000000100 is followed by a new begin at 1700000000500, and the new end has not been marked yet. The ordering check would catch that particular pair because the end precedes the begin. It would not help if the raw getter were read, though: getHsfInvokerEnd would return a stale moment that belongs to a different call.

So markHsfInvokerBegin also resets hsfInvokerEnd to 0L. Each begin then starts a fresh measurement, and the elapsed value and the raw end getter agree with each other. This is invisible to existing callers. Until now nothing could observe the end field, so clearing it changes no result anyone could read. markHsfInvokerEnd stays as it is: a repeated end call simply moves the end stamp forward, and the latest end wins.

Some examples make the behaviour concrete. Take begin marked at 1700000000000 and end at 1700000000042. Today the caller cannot get anything back. With the new lines, getHsfInvokerBegin returns 1700000000000, getHsfInvokerEnd returns 1700000000042 and getHsfInvokeRT returns 42. If both marks land in the same millisecond, the result is 0, which is a valid measurement and not the sentinel. If only markHsfInvokerEnd was called, the begin field is 0 and getHsfInvokeRT returns -1. If begin was marked again after a completed pair, the end is cleared, so getHsfInvokeRT returns -1 until end is marked again.

Several comments become false and need mending. The header comment says every method other than the constructor throws. It now has to mention the three readers, the clearing of the end stamp and the sentinel. The comment on hsfInvokerEnd says nothing checks that it follows the begin stamp; that is no longer true, since getHsfInvokeRT checks it, and the field can now also be cleared by a begin. The comment on markHsfInvokerBegin must mention the reset. The comment on markHsfInvokerEnd should say that an incomplete pair is reported as unavailable, instead of only warning that nothing links the two. The throwing methods, their messages and toString stay exactly as they are, because the task does not touch them.

Nothing outside the class has to change. ApiContext keeps constructing the profiler with the no-argument constructor and returning it through getInvokeProfiler. The new methods are purely additive, and no name that other code may rely on is renamed.

A test should pin down a normal pair, checking that the result equals end minus begin and is not negative. It should cover end without begin and begin without end, both giving -1. It should check that re-marking begin after a full pair makes getHsfInvokerEnd return 0 and getHsfInvokeRT return -1. Because the stamps come from the wall clock, the ordering case is hard to force directly. Such a test can assert that the result is never below zero for the sentinel-free path rather than trying to move the clock. Finally, the test should confirm that the other accessors still throw as before.

@@ -1,10 +1,13 @@
 /*
  * Holds per-call timing for one backend invocation: markHsfInvokerBegin and markHsfInvokerEnd
  * stamp two long fields with System.currentTimeMillis, so a caller marks begin before end on the
- * same instance. Every other method apart from the constructor throws a RuntimeException whose
- * message names the class loader that loaded this class and states it must be loaded by the
- * container. Setters and getters of the request, response and agent times therefore never store or
- * return a value, and toString throws as well.
+ * same instance. Marking begin again clears the end stamp, so each begin starts a fresh
+ * measurement. getHsfInvokerBegin and getHsfInvokerEnd return the raw stamps, and getHsfInvokeRT
+ * returns the milliseconds between them, or HSF_INVOKE_RT_UNAVAILABLE when the pair is incomplete
+ * or the end lies before the begin. Every other method apart from the constructor throws a
+ * RuntimeException whose message names the class loader that loaded this class and states it must
+ * be loaded by the container. Setters and getters of the request, response and agent times
+ * therefore never store or return a value, and toString throws as well.
  */
 package com.taobao.mtop.commons.biz.helper;
 
@@ -14,13 +17,19 @@
 public class MtopApiInvokeProfiler {
 
     /**
+     * Returned by getHsfInvokeRT when no complete, ordered begin/end pair has been marked on this
+     * instance. A measured duration is never negative, so this value cannot be mistaken for one.
+     */
+    public static final long HSF_INVOKE_RT_UNAVAILABLE = -1L;
+
+    /**
      * Epoch milliseconds of the latest markHsfInvokerBegin call; stays 0 until it is called, and a
      * second call overwrites it.
      */
     private long hsfInvokerBegin;
     /**
-     * Epoch milliseconds of the latest markHsfInvokerEnd call, 0 until then; nothing here checks
-     * that it follows the begin stamp.
+     * Epoch milliseconds of the latest markHsfInvokerEnd call, 0 until then or until
+     * markHsfInvokerBegin clears it; getHsfInvokeRT checks that it does not precede the begin stamp.
      */
     private long hsfInvokerEnd;
 
@@ -60,22 +69,55 @@
     }
 
     /**
-     * Overwrites the begin stamp with current wall-clock milliseconds; unlike most methods here it
-     * never throws.
+     * Overwrites the begin stamp with current wall-clock milliseconds and clears the end stamp, so
+     * an end left over from an earlier invocation is not paired with this begin; unlike most
+     * methods here it never throws.
      */
     public void markHsfInvokerBegin() {
         hsfInvokerBegin = System.currentTimeMillis();
-    }
-
-    /**
-     * Overwrites the end stamp the same way; meaningful only after markHsfInvokerBegin on this
-     * instance, since nothing links or checks the two.
+        hsfInvokerEnd = 0L;
+    }
+
+    /**
+     * Overwrites the end stamp the same way; it forms a measurement only together with a
+     * markHsfInvokerBegin on this instance, and getHsfInvokeRT reports the pair as unavailable
+     * otherwise.
      */
     public void markHsfInvokerEnd() {
         hsfInvokerEnd = System.currentTimeMillis();
     }
 
     /**
+     * Epoch milliseconds stamped by the latest markHsfInvokerBegin, or 0 if it has not been called.
+     */
+    public long getHsfInvokerBegin() {
+        return hsfInvokerBegin;
+    }
+
+    /**
+     * Epoch milliseconds stamped by the latest markHsfInvokerEnd since the last begin, or 0 if there
+     * is none.
+     */
+    public long getHsfInvokerEnd() {
+        return hsfInvokerEnd;
+    }
+
+    /**
+     * Milliseconds between the begin and end stamps. Returns HSF_INVOKE_RT_UNAVAILABLE when either
+     * stamp is missing, or when the end lies before the begin, which a wall-clock adjustment
+     * between the two calls can cause.
+     */
+    public long getHsfInvokeRT() {
+        if (hsfInvokerBegin == 0L || hsfInvokerEnd == 0L) {
+            return HSF_INVOKE_RT_UNAVAILABLE;
+        }
+        if (hsfInvokerEnd < hsfInvokerBegin) {
+            return HSF_INVOKE_RT_UNAVAILABLE;
+        }
+        return hsfInvokerEnd - hsfInvokerBegin;
+    }
+
+    /**
      * Throws instead of returning the agent request conversion time.
      */
     public long getAgentReqConvertRT() {
